Tapping or long-pressing a comment near the top of the screen opens the delete popup at a position that ignores how much room is left. It can end up under the status bar, past the top edge, or over the comment. The popup should stay above the comment when it fits, appear below it when it does not, and otherwise stay at the top of the visible area.

showDeletePopupWindow works out one vertical position and uses it unconditionally: the comment's top on screen, minus the popup height, minus dimen_12. Nothing compares that with the space that is actually visible. For a comment scrolled up close to the top of the list the result falls inside the status bar or goes negative. The platform will probably push a negative position back onto the display, which leaves the popup sitting over the comment it belongs to. Either way the delete action is awkward just where a half-scrolled post puts its comments.

Take a popup 100 pixels high, a dimen_12 of 36 pixels and a visible area running from 72 to 2000. A comment at y 150 with height 60 gives 150 - 100 - 36 = 14 today, so the popup overlaps the status bar. With the new placement, 14 is less than 72, so the position below is tried: 150 + 60 + 36 = 246, and the popup ends at 346, well inside the area. A comment at y 600 gives 464 both before and after, so the usual case does not move.

I keep above as the preferred side, because that is where users find the popup now, and only fall back when it does not fit. Simply clamping the position to the top of the screen would be shorter, but in the example it would put the popup from 72 to 172, over the start of the comment at 150. Clamping is therefore only the last resort, for a comment so tall that neither side has room. For the limits I use getWindowVisibleDisplayFrame rather than the raw display size, since it leaves out the status bar and normally an open keyboard too. It reports screen coordinates, the same system as the getLocationOnScreen value the present formula starts from, so the comparison is like for like. The height comes from the laid-out tvComment, which is on screen by the time someone touches it.

The horizontal calculation stays as it is, and the gap is the same dimen_12 on both sides. The comments that promise a popup above the comment have to change with the behaviour. The constructor and the callback are untouched, so ShareClassCircleItemWidget, which creates the adapter and implements CallBack, needs nothing new. One thing still has to be checked by eye: if the popup's artwork has a pointer at its bottom edge, it will point away from the comment when the popup is below.

A test should pin the boundaries. With the numbers above, a comment at y 208 gives exactly 72 and must still place the popup above, while 207 must send it below. On the other side, a popup whose bottom edge lands exactly on 2000 still counts as fitting, and one pixel more, with no room above either, must give 72.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -212,7 +213,8 @@
         }
 
         /**
-         * Highlights the comment, shows a small popup just above it and, when the popup is tapped,
+         * Highlights the comment, shows a small popup just above it (or below it when there is no
+         * room above, see getPopupY) and, when the popup is tapped,
          * asks for confirmation before reporting the delete through the callback. The pressed
          * background set here is undone only by the dismiss listener.
          */
@@ -260,13 +262,32 @@
                             .show();
                 }
             });
-            // Center the popup horizontally above the comment
+            // Center the popup horizontally on the comment: a comment at x 100 with width 400 and
+            // a popup 200 wide gives xPos 100 + (400 - 200) / 2 = 200.
             int xPos = (int) (attachedViewLocation[0] + (attachedViewWidth - popupWidth) / 2.0f);
-            // Places the popup's bottom edge dimen_12 pixels above the comment's top.
-            // Horizontally, a comment at x 100 with width 400 and a popup 200 wide gives xPos 100
-            // + (400 - 200) / 2 = 200.
-            int yPos = attachedViewLocation[1] - popupHeight - mContext.getResources().getDimensionPixelSize(R.dimen.dimen_12);
+            int yPos = getPopupY(attachedViewLocation[1], popupHeight);
             popupWindow.showAtLocation(tvComment, Gravity.NO_GRAVITY, xPos, yPos);
+        }
+
+        /**
+         * Returns the popup's top edge on screen: dimen_12 pixels above the comment when that
+         * fits in the visible area, otherwise dimen_12 pixels below it, and the top of the
+         * visible area when neither side has room.
+         */
+        private int getPopupY(int commentTop, int popupHeight) {
+            int margin = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_12);
+            // Screen coordinates, without the status bar.
+            Rect visibleFrame = new Rect();
+            tvComment.getWindowVisibleDisplayFrame(visibleFrame);
+            int yAbove = commentTop - popupHeight - margin;
+            if (yAbove >= visibleFrame.top) {
+                return yAbove;
+            }
+            int yBelow = commentTop + tvComment.getHeight() + margin;
+            if (yBelow + popupHeight <= visibleFrame.bottom) {
+                return yBelow;
+            }
+            return visibleFrame.top;
         }
 
     }
